The segmented choice row keeps two copies of the same button-building loop, one for variant 0 and one for variant 1. They differ only in the variant number passed to the click callback and the label, and in the key the label content is remembered under. Any fix or tweak to how buttons are built, selected or keyed has to be made twice, and the copies can quietly drift apart. The row should have a single building path for both variants, with the same buttons, keys and callbacks as today. The duration mode should read as its own step.

Right now `invoke` switches on `variant`. Case 0 and case 1 each unpack a `b6_2` scope, a `t_2` composer and an `Integer` flag word. Each fills bits 1 and 2 of the flags when they are clear, asks `composer.R` whether to build, and then walks `data` as a `List` of labels. For every label it computes a shape with `i5_2.c`, works out `selected` from `g()`, remembers a `SelectCallback` through `composer.O()` and `k0`, and calls `p5_2.a` with a `TextLabel` wrapped by `j1.k_2.d`. The two bodies match line for line. Case 0 passes 0 to `SelectCallback` and `TextLabel` and uses key -2019462304. Case 1 passes 1 and uses key 565886944. The comment at the top of case 1 says exactly this, which admits the duplication without removing it.

The cost is easy to see. There are two index counters, two `composer.d | composer.h | composer.f` invalidation checks and two `changed & 14` pass-throughs. Each subtle rule has to be kept right in both copies. That includes the non-short-circuit `|` that makes all three composer checks run, the `(changed & 19) != 18` test, and the overflow guard that calls `s1.e_2.A()` before `throw null`. A later change to one copy, say a different shape rule, would silently leave the other variant behind. Nothing in the code would flag it.

My plan is to let case 1 fall into case 0's body by stacking the labels `case 0:` and `case 1:`. The two places that hard-code the variant then read it from `this.variant`. Inside that branch `this.variant` can only be 0 or 1, so forwarding it to `SelectCallback` and `TextLabel` gives exactly the values the two copies pass today. The key needs a lookup, because it is not derived from the variant number. I plan to keep both literals as private constants next to the `variant` field, with a small private `labelKey()` that returns the variant 0 key when `variant == 0` and the variant 1 key otherwise. That ternary is safe only because `labelKey()` is called from the shared branch alone. I will say so in its comment.

I considered pulling the whole loop into a private method that takes the scope, composer and flags and returns `Unit.INSTANCE`. That would also remove the copy. But it would move all of case 0, with its carefully placed comments, into a new spot just to call it from one place. The fall-through keeps the surviving loop where it is, so the comments about the flag bits, the overflow guard and the `|` stay next to the lines they describe. Only case 1's copy goes away.

I also weighed passing the key and the forwarded variant as constructor arguments. That would change the constructor shape every caller relies on, and the callers already pass a plain 0, 1 or 2. They must keep working as they are, so the constructor and the public fields stay untouched.

The default branch is the other half of the class. It reads three `Integer` arguments as hours, minutes and seconds and converts them with `TimeUnit` to milliseconds. It builds a `ChangeSegmentAction` from the `PreferenceSetting` in `data`, the context and the `o1_2` handler, hands it to `x_2.y`, then sets `state` to `Boolean.FALSE`. That logic has nothing to do with the button row. I want it in its own private method, `applyDuration(int hours, int minutes, int seconds)`, which returns `Unit.INSTANCE`. The switch then only unboxes the three arguments and delegates. The unboxing still happens in the same order, first, second, third, before anything else runs. So a wrongly typed argument still throws `ClassCastException` at the same point. The casts of `data` and `handler` still happen inside the same sequence of calls, in the same order as before.

Take an example with the variant 1 row built with labels "Off" and "On" and `g()` returning 1. Today case 1 runs. It emits two buttons: index 0 not selected, index 1 selected. Each gets a `SelectCallback(index, handler, state, context, 1)` and a `TextLabel(label, 1)` under key 565886944. After the change, the shared branch runs with `this.variant` equal to 1, and `labelKey()` returns the variant 1 constant, 565886944. The callbacks and labels get 1 again. The composer sees the same calls in the same order with the same arguments.

For variant 0 the flow is the same with 0 forwarded and key -2019462304. This was case 0's own code before, so the only differences are that the key now comes through `labelKey()` and the forwarded variant from `this.variant` instead of literals.

For the duration mode, take arguments 1, 30 and 15. Hours give 3600 seconds, minutes give 1800, and adding 15 gives 5415 seconds, which `TimeUnit.SECONDS.toMillis` turns into 5415000 milliseconds. That value reaches `ChangeSegmentAction` today and still does after `applyDuration` takes over, because the expression is the same with the arguments renamed. `state` is still reset to false after `x_2.y` returns.

A few edge cases need checking. The local `int changed;` declared before the switch is now assigned only in the shared branch. Java's definite assignment is still satisfied, because it is written before any read on that path. The overflow guard and its `throw null` sit inside the surviving loop and apply to both variants as before. The `default` label still catches every value other than 0 and 1, including negative ones, so the variant 2 caller, and any caller with another number, still lands in the duration path.

Comments need repair. The header says variants 0 and 1 walk the list. That stays true, but it should now say they share one path and differ only in the forwarded variant and the label key. Otherwise a reader might hunt for a second copy. The comment on the `p5_2.a` call currently says "a variant-0 TextLabel under key -2019462304". That becomes false once the line serves both variants, so it should describe the key and variant as chosen by the row's variant. The comment that opened case 1 goes away with the code it described. The comments in the duration method move with their lines unchanged.

The constants are private, and so are `labelKey()` and `applyDuration`. The public surface stays the same: the four public fields, `variant`, the five-argument constructor and `invoke`. The three construction sites in the preference composables keep compiling and behave as before.

A test should check, for both variant 0 and variant 1, that the label content is remembered under -2019462304 and 565886944 respectively. It should also check that each `SelectCallback` and `TextLabel` gets the matching variant number and that `selected` follows `g()`. For the duration mode, a case like 1, 30, 15 should reach `x_2.y` with 5415000 milliseconds and leave `state` false. A case with a non-`Integer` first argument should still fail with `ClassCastException` before any action is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a single-choice segmented button row, or in its third mode applies a
- * chosen duration. Variants 0 and 1 walk the string list in data and emit one button per label. A
- * button is selected when its index equals state's g(), its click handler is a remembered
- * SelectCallback, and its label is a TextLabel. Any other variant turns hours, minutes and seconds
- * into milliseconds, hands a ChangeSegmentAction to x_2.y and sets state to false.
+ * chosen duration. Variants 0 and 1 share one path: they walk the string list in data and emit one
+ * button per label, and differ only in the variant handed to SelectCallback and TextLabel and in
+ * the key under which the label content is remembered. A button is selected when its index equals
+ * state's g(), its click handler is a remembered SelectCallback, and its label is a TextLabel. Any
+ * other variant turns hours, minutes and seconds into milliseconds, hands a ChangeSegmentAction to
+ * x_2.y and sets state to false.
  */
 package app.settings.ui;
 
@@ -47,6 +49,11 @@
      */
     public final int variant;
 
+    /** Key under which the label content of a variant 0 row is remembered. */
+    private static final int LABEL_KEY_VARIANT_0 = -2019462304;
+    /** Key under which the label content of a variant 1 row is remembered. */
+    private static final int LABEL_KEY_VARIANT_1 = 565886944;
+
     public SegmentedChoiceRow(Object data, Context context, Object handler, h1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -60,6 +67,9 @@
         int changed;
         switch (this.variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 build the same row; this.variant only picks the label key and
+                // the variant forwarded to SelectCallback and TextLabel.
                 b6_2 segmentedRowScope = (b6_2) first;
                 t_2 composer = (t_2) second;
                 int intValue = ((Integer) third).intValue();
@@ -96,68 +106,44 @@
                         Object onClick = composer.O();
                         // the remembered click handler is rebuilt when its inputs changed or nothing is stored yet
                         if (invalid || onClick == b1.n_2.a) {
-                            onClick = new SelectCallback(index, (Function0) this.handler, (n1_2) this.state, this.context, 0);
+                            onClick = new SelectCallback(index, (Function0) this.handler, (n1_2) this.state, this.context, this.variant);
                             composer.k0(onClick);
                         }
                         // Only bits 1 to 3 of the flags (changed & 14) are passed on; the label
-                        // content is a variant-0 TextLabel under key -2019462304.
-                        p5_2.a(segmentedRowScope, selected, (Function0) onClick, shape, null, false, null, null, null, j1.k_2.d(-2019462304, new TextLabel(label, 0), composer), composer, changed & 14);
+                        // content is a TextLabel of the row's variant under the key that variant
+                        // selects.
+                        p5_2.a(segmentedRowScope, selected, (Function0) onClick, shape, null, false, null, null, null, j1.k_2.d(labelKey(), new TextLabel(label, this.variant), composer), composer, changed & 14);
                         index = nextIndex;
                     }
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Same steps as variant 0, except that SelectCallback and TextLabel get variant 1
-                // and j1.k_2.d gets key 565886944.
-                b6_2 segmentedRowScope2 = (b6_2) first;
-                t_2 composer2 = (t_2) second;
-                int intValue2 = ((Integer) third).intValue();
-                Intrinsics.checkNotNullParameter(segmentedRowScope2, "$this$SingleChoiceSegmentedButtonRow");
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer2.f(segmentedRowScope2) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if (composer2.R(changed & 1, (changed & 19) != 18)) {
-                    Iterator iterator2 = ((List) this.data).iterator();
-                    int index2 = 0;
-                    while (iterator2.hasNext()) {
-                        Object item2 = iterator2.next();
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            s1.e_2.A();
-                            throw null;
-                        }
-                        String label2 = (String) item2;
-                        i0_2 shape2 = i5_2.c(index2, ((List) this.data).size(), composer2);
-                        boolean selected2 = ((n1_2) this.state).g() == index2;
-                        boolean invalid2 = composer2.d(index2) | composer2.h(this.context) | composer2.f((Function0) this.handler);
-                        Object onClick2 = composer2.O();
-                        if (invalid2 || onClick2 == b1.n_2.a) {
-                            onClick2 = new SelectCallback(index2, (Function0) this.handler, (n1_2) this.state, this.context, 1);
-                            composer2.k0(onClick2);
-                        }
-                        p5_2.a(segmentedRowScope2, selected2, (Function0) onClick2, shape2, null, false, null, null, null, j1.k_2.d(565886944, new TextLabel(label2, 1), composer2), composer2, changed & 14);
-                        index2 = nextIndex2;
-                    }
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
             default:
-                int intValue3 = ((Integer) first).intValue();
-                int intValue4 = ((Integer) second).intValue();
-                int intValue5 = ((Integer) third).intValue();
-                // hours, minutes and seconds to milliseconds
-                long millis = TimeUnit.SECONDS.toMillis(TimeUnit.HOURS.toSeconds(intValue3) + TimeUnit.MINUTES.toSeconds(intValue4) + intValue5);
-                PreferenceSetting preferenceSetting = (PreferenceSetting) this.data;
-                // The milliseconds go into a ChangeSegmentAction with the setting, context and
-                // o1_2 handler, which is passed to x_2.y before state is reset to false.
-                x_2.y(new ChangeSegmentAction(preferenceSetting, this.context, millis, (o1_2) this.handler, null));
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return applyDuration(((Integer) first).intValue(), ((Integer) second).intValue(), ((Integer) third).intValue());
         }
     }
+
+    /**
+     * The key under which the label content of a row is remembered. Only called from the shared
+     * variant 0 and 1 path, so any variant other than 0 is variant 1 here.
+     */
+    private int labelKey() {
+        return this.variant == 0 ? LABEL_KEY_VARIANT_0 : LABEL_KEY_VARIANT_1;
+    }
+
+    /**
+     * Applies a chosen duration: data must be a PreferenceSetting and handler an o1_2. Returns
+     * Unit.INSTANCE like every other branch of invoke.
+     */
+    private Object applyDuration(int hours, int minutes, int seconds) {
+        // hours, minutes and seconds to milliseconds
+        long millis = TimeUnit.SECONDS.toMillis(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds);
+        PreferenceSetting preferenceSetting = (PreferenceSetting) this.data;
+        // The milliseconds go into a ChangeSegmentAction with the setting, context and
+        // o1_2 handler, which is passed to x_2.y before state is reset to false.
+        x_2.y(new ChangeSegmentAction(preferenceSetting, this.context, millis, (o1_2) this.handler, null));
+        this.state.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
